The water environment screen forgets which station the user is looking at. Every pull-to-refresh jumps back to the first station, and so does a recreated screen, for example after a rotation. The live video can also belong to another station than the charts, because a slow stream reply for an earlier station still starts playing.

Keep the chosen station while the new list still contains its camera code, and otherwise open the first one. Only the current station's stream may start. If that station has no stream, tell the user, and do not let full screen open the previous camera.

The screen has no notion of a current station. requestChart receives a PointPosBean, hands it to the four chart fragments, the history panel and the live player, and then forgets it. Everything that arrives later, whether a new list or a stream url, is handled without knowing what the user picked. That one gap causes all the symptoms in the task, so I want to close it there and not patch each symptom separately.

The refresh case is the most visible one. The refresh listener calls requestPageData(false), the reply reaches onPointPositionData, and that method ends with requestChart(list[0]) whenever the list is not empty. Suppose the list holds stations with camera codes "c1", "c2" and "c3", and the user has picked "c2". After a pull-to-refresh with the same three stations, the present lines call requestChart for "c1", so the charts and both videos switch. With the remembered code, the lookup finds "c2" in the new list and the user stays there.

To recognise a station in a new list I need a key. A reload probably delivers new bean objects, so the reference is no use, and whether PointPosBean defines equality would have to be checked. The position in the list is weak too, because an inserted station shifts everything after it. cameraIndexCode is the one identifying property this code already relies on, so I compare that. I use the raw value and not the result of Compat.compatCameraIndex, since a conversion might map different values to one.

This key has a limit. A station with a missing or blank cameraIndexCode cannot be told apart from another such station, so stationCode returns null for it and the next refresh opens the first station, as it does today. If two stations share a code, the first of them is chosen. Guessing by position in those cases could silently show the wrong station, which is worse than a predictable fallback.

The order inside onPointPositionData matters. The map and the player both get the list together with a callback that runs requestChart. If either component fires its callback while it is being filled, requestChart would overwrite the remembered code before I look it up. I therefore compute the station to show before either setPointData call and pass it to requestChart after both. An empty list gives null, requestChart is not called, and the charts and videos keep what they show, as they do now.

An empty list also leaves the remembered code alone. If one reload returns nothing and the next one returns "c1", "c2" and "c3" again, a user on "c2" still gets "c2". If the next list lacks "c2", the lookup falls back to list[0], and requestChart then remembers that entry as the new selection. There is never a remembered station that differs from the one last sent to the charts, apart from a restored code that still waits for its list.

Recreation needs the code outside the instance. Jump opens this activity with only a context, so there is no extra that could carry the station. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. A String in the Bundle is enough, and it avoids assuming that PointPosBean is Parcelable or Serializable. Because the code is a field of its own, a second recreation before the list arrives still saves the restored value.

onRestoreInstanceState runs after onCreate, while the list request probably already starts during creation. The reply normally comes later than the restore, so the code is in place when the list is searched. If a list did arrive first, a station would already be on screen, and overwriting the code alone would make it disagree with the charts. Hence the restore only applies while selectedPoint is null. I considered reading the state in an onCreate override, but that would depend on how BaseActivity orders its own setup.

The second problem is the late stream reply. The callback of getVideoStreamUrl calls startPreview for whatever url comes back, without asking whether the station is still the current one. Take a user who picks "c2" and then quickly "c3", with the reply for "c3" arriving first. Today the player starts "c3" and then switches to "c2", and the full-screen callback is pointed at "c2" as well, while the charts describe "c3". With the check, the reply for "c2" is ignored and the player stays on "c3".

For that check I compare references, selectedPoint === data, and not codes. requestChart sets selectedPoint before any request goes out, so even a callback that runs immediately passes for the current station. The reference also works for stations without a code, which a comparison of codes would treat as equal. After a refresh the same station is normally a new object, so a reply to the old request is dropped and the reply to the new one starts the preview. A request counter would work too, but it would be one more field to keep in step.

The third gap is the missing stream. With a null url, the let block is skipped, so setScreenOrientationCall is not called either, and the full-screen action still opens the camera of an earlier station. I split the two outcomes. With a url, the behaviour stays as it is. Without one, a short message says that this station has no live video, and the full-screen action shows the same message and no longer opens another camera.

I do not try to clear the picture in the player. The calls used here only start a preview, and whether the component can stop one still has to be checked, so an old frame may remain next to the message. The message also appears on the first load and on a refresh if the current station has no stream, which is right, because the user is then looking at that station. Its text is a literal in Chinese, since this screen is in Chinese.

The video part moves into its own function, requestVideo, because requestChart now also stores the selection and the callback has two outcomes. The cast to BasicPresenter moves along with the history panel, so the comment on getPresenter has to name the new function. The file header also has to change, since it says that the first entry of a new list is selected. Signatures that others use stay the same, and the activity is still started in the same way.

Tests should pin down the selection first: a reload that contains the chosen code keeps it, even at another position, a reload without it opens the first entry, and an empty one changes nothing. A saved and restored code should win over the first entry of the next list. For the video, two selections with replies in reverse order should start only the later station, and a null url should start no preview and leave full screen without a jump. By hand I would also check that the map and the player mark the kept station after a refresh, because their own idea of the current entry probably lives inside those components.

@@ -4,13 +4,16 @@
  * sets up the views, calls getShuiZhiWarningLimit once and then calls requestPageData, which
  * requests warning events of type 6 and points with id 3. The presenter returns them through
  * onWarningEvent and onPointPositionData. Each point selection, whether from the map, the player
- * or the first entry of a new list, goes through requestChart, which updates every chart and then
- * the video views.
+ * or a new list, goes through requestChart, which remembers the point, updates every chart and
+ * then the video views. A new list selects the remembered station again if it still holds it, and
+ * its first entry otherwise.
  */
 package com.velbevo.hkdanbing.v2.ui.shuihuanjing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.velbevo.core.app.base.BaseActivity
 import com.velbevo.core.ext.doClick
 import com.velbevo.hkdanbing.R
@@ -41,6 +44,17 @@
     private var codFragment: CODChartFragment? = null
     private var bodFragment: BODChartFragment? = null
 
+    /**
+     * The point last sent to the charts and the video views; null until the first selection.
+     */
+    private var selectedPoint: PointPosBean? = null
+
+    /**
+     * Camera code of the selected station, used to find it again in a new list. After a
+     * recreation it is set before selectedPoint is. It is null for a station without a code.
+     */
+    private var selectedStationCode: String? = null
+
     override fun initData() {
         WaterMarkHelper.markTransColor(binding.mark)
         binding.back.doClick { finish() }
@@ -64,7 +78,7 @@
         mPresenter.getShuiZhiWarningLimit()
         binding.refresh.setOnRefreshListener {
             // The indicator closes after 500 ms on its own; the reload passes isLoading false,
-            // while the first load passes true.
+            // while the first load passes true. The selected station is kept, see pointToShow.
             binding.refresh.finishRefresh(500)
             requestPageData(false)
         }
@@ -87,6 +101,10 @@
     }
 
     override fun onPointPositionData(list: MutableList<PointPosBean>) {
+        // Looked up before the components get the list, so a callback that fires while they are
+        // being filled cannot replace the remembered station first.
+        val current = if (list.size > 0) pointToShow(list) else null
+
         // No second value is passed to setPointData here, so the component's default applies; a
         // tap on the map or player calls requestChart.
         binding.mapComponent.setPointData(list) {
@@ -98,29 +116,62 @@
         }
 
         // With an empty list, the charts and video keep what they showed before.
-        if (list.size > 0) {
-            // 默认打开第一个站房
-            requestChart(list[0])
-        }
-    }
+        if (current != null) {
+            requestChart(current)
+        }
+    }
+
+    /**
+     * Returns the selected station if the list still holds it, otherwise the first entry. The
+     * list must not be empty.
+     */
+    private fun pointToShow(list: List<PointPosBean>): PointPosBean {
+        // 默认打开第一个站房
+        val code = selectedStationCode ?: return list[0]
+        return list.firstOrNull { stationCode(it) == code } ?: list[0]
+    }
+
+    private fun stationCode(data: PointPosBean): String? =
+        data.cameraIndexCode?.toString()?.takeIf { it.isNotBlank() }
 
     private fun requestChart(data: PointPosBean) {
+        // Set before any request goes out, so requestVideo can recognise late replies.
+        selectedPoint = data
+        selectedStationCode = stationCode(data)
+
         // All four charts get the same point, so they always describe one station at a time.
         anDanFragment?.updatePoint(data)
         rongJieFragment?.updatePoint(data)
         codFragment?.updatePoint(data)
         bodFragment?.updatePoint(data)
+        requestVideo(data)
+    }
+
+    private fun requestVideo(data: PointPosBean) {
         binding.historyVideo.startVideo(this, data, mPresenter as BasicPresenter<*>)
         // compatCameraIndex converts cameraIndexCode for both the stream request and the
-        // full-screen jump, so both use the same code; a null url starts no preview.
-        mPresenter.getVideoStreamUrl(Compat.compatCameraIndex(data.cameraIndexCode)) {
-            it.url?.let { url ->
-                binding.player.startPreview(url)
-                binding.player.setScreenOrientationCall {
-                    Jump.toHkVideoFullScreen(this, Compat.compatCameraIndex(data.cameraIndexCode))
+        // full-screen jump, so both use the same code.
+        val cameraIndex = Compat.compatCameraIndex(data.cameraIndexCode)
+        mPresenter.getVideoStreamUrl(cameraIndex) {
+            // Replies can arrive out of order; one for an earlier selection is ignored.
+            if (selectedPoint === data) {
+                val url = it.url
+                if (url != null) {
+                    binding.player.startPreview(url)
+                    binding.player.setScreenOrientationCall {
+                        Jump.toHkVideoFullScreen(this, cameraIndex)
+                    }
+                } else {
+                    // Replaces the full-screen jump of the station selected before.
+                    binding.player.setScreenOrientationCall { showNoLiveVideo() }
+                    showNoLiveVideo()
                 }
             }
         }
+    }
+
+    private fun showNoLiveVideo() {
+        Toast.makeText(this, "该站房暂无实时视频", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,12 +184,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_CODE, selectedStationCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If a station is already on screen, its code must keep matching the charts.
+        if (selectedPoint == null) {
+            selectedStationCode = savedInstanceState.getString(STATE_STATION_CODE)
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     /**
-     * mPresenter has the contract type, while requestChart still casts it to BasicPresenter for
+     * mPresenter has the contract type, while requestVideo still casts it to BasicPresenter for
      * the history panel.
      */
     override fun getPresenter(): ShuiHuanJingContract.ShuiHuanJingPresenter {
@@ -148,4 +212,8 @@
 
     override fun getBinding(inflater: LayoutInflater): V2ActivityShuiHuanJingBinding =
         V2ActivityShuiHuanJingBinding.inflate(inflater)
+
+    companion object {
+        private const val STATE_STATION_CODE = "state_station_code"
+    }
 }
